When the twilight source has no last known location, most often because location permissions are missing, it decides day or night from a fixed rule: before 06:00 or from 22:00 counts as night. That rule is baked in, so an app whose users keep different hours, or that wants dark mode to start earlier in the evening, cannot change it without editing the class. I want the twilight source to accept its own fallback night hours when it is constructed. Existing construction must keep today's 22:00–06:00 window. Out-of-range hours should be rejected straight away.

The twilight branch of computeState has three outcomes. It can reuse a cached answer from the TwilightCache. It can compute sun times from the best of the network and GPS fixes. Or, when neither provider gives a fix, it logs that it is falling back and reads HOUR_OF_DAY from a Calendar, treating `i < 6 || i >= 22` as night. That last branch is the only one a caller cannot influence. The location branch follows the actual sun, while this one uses two literals buried in the middle of a long method. The answer from this branch is also not written to the cache, so the rule is applied afresh on every call. The window therefore matters for every recheck the time-tick broadcast triggers while no fix is available.

I see the window as a real option rather than an oddity. An app that runs without location permission spends its whole life in this branch, so the window is effectively its day/night schedule. The natural place to set it is the constructor that already selects the twilight source. Kind 0 never reaches this code.

I keep the existing two-argument twilight constructor and have it delegate through `this(...)` to a new four-argument one. The extra arguments are the start hour, meaning the first hour that counts as night, and the end hour, meaning the first hour that counts as day again. I expose the defaults 22 and 6 as public constants, DEFAULT_NIGHT_START_HOUR and DEFAULT_NIGHT_END_HOUR, so that callers who only want to move one end can still name the other. The chosen hours are stored in two public final ints beside kind, owner and source, which matches how the class already exposes its state. Because the fields are final, the power-save constructor must assign them too. It assigns the defaults, and the field comments say that kind 0 never reads them.

I also considered a setter, or a field on TwilightCache. A setter would make the window mutable on an object whose every other field is final. TwilightCache holds derived state, the answer and its expiry, not configuration. Putting the window there would also mix a caller's preference with the cached results. Constructor arguments keep the object immutable and follow the existing pattern where the constructor decides the source.

The membership test moves into a small public method, isNightHour(int hourOfDay), and the fallback branch calls it with the Calendar hour. Pulling it out gives a test something to call directly. Exercising the fallback through computeState would need a LocationManager and a Context that both report no fix. The method handles three cases. When the start is later than the end, the window wraps past midnight and the test is `hourOfDay >= start || hourOfDay < end`. When the start is earlier than the end, the window sits inside one day and the test is `hourOfDay >= start && hourOfDay < end`. When the two are equal, there is nothing to choose between "never night" and "always night" from the numbers alone. I treat that case as an empty window and say so in the field comment. A caller who wants permanent night has the power-save or owner-side means for that. Anyone who really wants all-day night can pass 0 and 0 only if the meaning is flipped, which I am not doing.

With the defaults, the wrapping case gives `hourOfDay >= 22 || hourOfDay < 6`. That is the old condition with its two halves swapped, so existing callers see exactly the same answer for every hour from 0 to 23. For example, at 05:xx both old and new report night (5 < 6), and at 06:xx both report day. At 22:xx both report night, and at 21:xx both report day.

With a window of 21 to 7, the differences appear at the edges. At hour 21 the old code gives day, because 21 is neither below 6 nor at or above 22, while the new code gives night because 21 >= 21. At hour 6 the old code gives day and the new code gives night because 6 < 7. At hour 7 both give day. A non-wrapping window such as 1 to 5 makes hour 3 night and hour 23 day, where the old rule would have called 23 night.

Validation goes into the four-argument constructor. Each hour must lie in 0 to 23, and anything else throws IllegalArgumentException with the offending value in the message. Without that check, a start of 24 would make the first half of the wrapping test silently false for every hour. A negative end would do something similarly surprising. Java requires `super(popupMenuDialog)` to come first, so the checks run right after it and before the fields are assigned. That is fine, because no field is read before a normal return. The two-argument constructor passes constants that are in range, so it never throws, and callers that construct with a holder today behave as before.

Several things deliberately stay as they are. The log message still says it is falling back to hardcoded values. That is still accurate for the default construction, and I would rather not change a log text that someone might match on. The fallback answer is still not stored in the cache. The sun-time branch, the cache expiry arithmetic, createIntentFilter and onRefresh are untouched. The comment above the fallback hour check currently spells out "before 06:00 or from 22:00", which becomes false once the window is configurable, so I reword it to mention the configured window with 22:00 to 06:00 as the default. The class header comment only described kind 1 in terms of sunrise and sunset. I add a sentence about the whole-hour fallback window and its default so the summary at the top stays complete.

A test should pin down four things. First, isNightHour with the defaults matches the old condition for all 24 hours. Second, a wrapping window and a non-wrapping window are inclusive at the start and exclusive at the end, so for 21 to 7, hour 21 and hour 6 are night while hour 7 and hour 20 are day. Third, an equal start and end yields day for every hour. Fourth, the four-argument constructor rejects -1 and 24 for either argument. A test that builds the power-save variant can also check that its fields carry the defaults, though nothing in that kind reads them.

Finally, the public names that already exist keep their types and meaning: kind, owner, source, both original constructors and the three overrides. The new constructor, the two fields, the two constants and isNightHour are purely additive.

@@ -2,9 +2,10 @@
  * Supplies the night-mode state for a PopupMenuDialog from one of two sources, chosen by the
  * constructor and recorded in kind. Kind 0 reads the power manager and reports 2 in power-save
  * mode, 1 otherwise. Kind 1 decides day or night from sunrise and sunset at the last known
- * location and caches the answer in a TwilightCache until it expires. createIntentFilter names the
- * broadcasts that should trigger a recheck for each kind, and onRefresh asks the owner to apply
- * night mode again.
+ * location and caches the answer in a TwilightCache until it expires; without a location it falls
+ * back to a window of whole hours, 22:00 to 06:00 unless the constructor is given another. The
+ * createIntentFilter method names the broadcasts that should trigger a recheck for each kind, and
+ * onRefresh asks the owner to apply night mode again.
  */
 package unnamed;
 
@@ -26,11 +27,29 @@
     public final PopupMenuDialog owner;
     public final Object source;
 
+    /** Default first hour of day (0-23) that counts as night in the kind 1 fallback window. */
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+    /** Default first hour of day (0-23) that counts as day again in the kind 1 fallback window. */
+    public static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    /**
+     * First hour of day (0-23) treated as night when kind 1 has no location fix. Kind 0 never
+     * reads it.
+     */
+    public final int nightStartHour;
+    /**
+     * First hour of day (0-23) treated as day again when kind 1 has no location fix. A window
+     * whose start equals its end contains no night hours.
+     */
+    public final int nightEndHour;
+
     public NightModeState(PopupMenuDialog popupMenuDialog, Context context) {
         super(popupMenuDialog);
         this.kind = 0;
         this.owner = popupMenuDialog;
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
     }
 
     /**
@@ -38,10 +57,27 @@
      * TwilightCache (tertiary) that computeState reads.
      */
     public NightModeState(PopupMenuDialog popupMenuDialog, TypedHolder holder) {
+        this(popupMenuDialog, holder, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Same as the two-argument twilight constructor, but the hours that count as night when no
+     * last known location is available run from nightStartHour (inclusive) to nightEndHour
+     * (exclusive), wrapping past midnight when the start is later than the end.
+     */
+    public NightModeState(PopupMenuDialog popupMenuDialog, TypedHolder holder, int nightStartHour, int nightEndHour) {
         super(popupMenuDialog);
+        if (nightStartHour < 0 || nightStartHour > 23) {
+            throw new IllegalArgumentException("nightStartHour out of range: " + nightStartHour);
+        }
+        if (nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("nightEndHour out of range: " + nightEndHour);
+        }
         this.kind = 1;
         this.owner = popupMenuDialog;
         this.source = holder;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
 
     @Override
@@ -123,10 +159,11 @@
                         cache.expiry = nextUpdate;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Calendar field 11 is HOUR_OF_DAY: hours before 06:00 or from 22:00 count
-                        // as night. This fallback answer is not stored in the cache.
+                        // Calendar field 11 is HOUR_OF_DAY: hours inside the configured night
+                        // window (22:00 to 06:00 unless a constructor chose otherwise) count as
+                        // night. This fallback answer is not stored in the cache.
                         int i = Calendar.getInstance().get(11);
-                        if (i < 6 || i >= 22) {
+                        if (isNightHour(i)) {
                             isNight = true;
                         }
                     }
@@ -134,6 +171,21 @@
                 // 2 means night and 1 means day, the same values the power-save branch returns.
                 return !isNight ? 1 : 2;
         }
+    }
+
+    /**
+     * Reports whether hourOfDay (0-23) lies in the fallback night window, from nightStartHour
+     * inclusive to nightEndHour exclusive, wrapping past midnight when the start is later than
+     * the end. An empty window (start equal to end) never reports night.
+     */
+    public final boolean isNightHour(int hourOfDay) {
+        if (this.nightStartHour == this.nightEndHour) {
+            return false;
+        }
+        if (this.nightStartHour > this.nightEndHour) {
+            return hourOfDay >= this.nightStartHour || hourOfDay < this.nightEndHour;
+        }
+        return hourOfDay >= this.nightStartHour && hourOfDay < this.nightEndHour;
     }
 
     @Override
